The check that refuses a repeat sync for a probe works on raw millisecond numbers. The time of the last request is a bare `Long`, the ten-minute limit is an inline product that needs a comment to explain it, and the check sits in nested conditions with two map lookups inside `startSync`. Please make this rule readable, so that the limit states its own unit and the condition reads as one question. Behaviour must stay as it is: the same ten minutes, the same in-progress message, and the same point at which a request is recorded.

`startSync` opens with the rule that a probe may not be asked again while an earlier request is still open. Today that rule is spelled out in arithmetic. `requestCounter` maps a probe name to a `Long`, the code asks `containsKey`, then calls `get` and unboxes the result, and then compares it with `System.currentTimeMillis()-10*60*1000`. Nothing in the types says that the number is a point in time or that the product is a span of time. A comment above the comparison has to translate 600000 into ten minutes, and the field's own comment has to supply the unit.

The weakness is in how it reads, not in what it does. The comparison is correct, and the product fits easily in an `int`. But anyone who wants to adjust the limit has to find a literal in the middle of a method and keep a comment in step with it, and anyone reading `startSync` has to work through two nested conditions before learning that they mean "still in progress". The standard library has had proper types for this since Java 8, so plain millisecond arithmetic is simply the older habit here.

I intend to store an `Instant` for each probe and to hold the limit as a `Duration` of ten minutes in a constant beside the map. The condition itself moves into a small private method, `isSyncInProgress`, which does one lookup and returns true when there is an entry and it lies after the current instant minus the limit. `startSync` then asks that question and returns the same `webclient.enterprise.sync.inprogress` text. Merely naming the number 600000 would be a smaller step, but it would leave the unit in the name or a comment and the map's values as anonymous numbers. `TimeUnit.MINUTES.toMillis(10)` has the same limit: it fixes the literal only.

Take a request for a probe recorded at 1,000,000 ms. If `startSync` is called again at 1,599,999 ms, the present code computes 999,999, finds that 1,000,000 is greater, and refuses. The new code subtracts ten minutes from the current instant, finds the recorded instant one millisecond after the result, and refuses as well. At 1,600,000 ms the present comparison is 1,000,000 against 1,000,000, which is not greater, so the call goes on to the check for pending files. `isAfter` is also false for equal instants, so the new code goes on at the same moment. That strictness is why I use `isAfter` and not a negated `isBefore`, which would refuse at exactly ten minutes.

A probe with no entry takes the other path. Today `containsKey` is false and the whole block is passed over; with the new method `get` returns null, the null test gives false, and the call proceeds. One lookup is enough because the only value stored at the end of `startSync` is a real time, never null, so a null can only mean that no request is on record. On newer Java runtimes `Instant.now()` may resolve finer than a millisecond, so the boundary can shift by less than one millisecond, which does not matter against a limit of ten minutes.

Locking needs a little thought because the lookup moves to another method. `startSync` is synchronized on the instance, and `isSyncInProgress` is called only from there, so it runs under the lock that is already held. I will state that requirement in its comment instead of making the method synchronized too. The removal that happens when the probe's reply is handled works by key, so it should not care about the value type, and since the map is private no other class can depend on it holding a `Long`.

For callers nothing moves. One of them starts a sync for `probe1` and deletes a file when the returned string is empty, and that contract holds: refusal still gives the localized message, and the method still ends by returning an empty string. The new time is still written after `sendData` returns, so a send that throws still leaves no fresh entry behind.

A test should pin down three cases: no earlier request, one just under ten minutes old, and one exactly ten minutes old. Only the middle one should be refused. The code reads the system clock directly, before and after, so such a test would have to place a past instant in the map, probably by reflection. I considered passing in a `Clock` to make that easier, but that would widen a change whose point is clarity, so I leave it out.

@@ -21,6 +21,8 @@
 import com.me.opmanager.itomee.OpmeeHandler;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +35,17 @@
 public class EEDataSyncHandler {
 
     private static EEDataSyncHandler handler = null;
-    /**
-     * Maps each probe name to the time in milliseconds its last request was sent; the entry is
-     * removed when central handles that probe's reply.
-     */
-    private Map<String, Long> requestCounter = new HashMap<String, Long>();
+
+    /**
+     * How long a request that has had no reply blocks a repeat request for the same probe.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
+     * Maps each probe name to the instant its last request was sent; the entry is removed when
+     * central handles that probe's reply.
+     */
+    private Map<String, Instant> requestCounter = new HashMap<>();
 
     /**
      * Keyed by handler class name, which is also the key of each handler's data in both payloads,
@@ -176,12 +184,8 @@
     public synchronized String startSync(String probeName,boolean isReportAlone) {
         try {
             DistributedLogManager.DISTOUT.log("Start Sync involked for Probe " + probeName, 1);
-            if (requestCounter.containsKey(probeName)) {
-                long lastRequest = requestCounter.get(probeName);
-                //Timeout for startSyncing for a probe... 600000  - for 10minutes
-                if(lastRequest > System.currentTimeMillis()-10*60*1000){
-                    return NmsUtil.GetString("webclient.enterprise.sync.inprogress");
-                }
+            if (isSyncInProgress(probeName)) {
+                return NmsUtil.GetString("webclient.enterprise.sync.inprogress");
             } 
             if (EEDataSyncUtil.getInstance().hasPendingFiles()) {
                 return NmsUtil.GetString("webclient.enterprise.sync.haspendingfiles");
@@ -212,11 +216,20 @@
             dObj.setRegionID(probeName);
             GetModuleListener.getInstance().sendData("add", dObj,getModuleID(), probeName);
             // Recorded only after the send succeeds, so a failed send leaves no in-progress entry.
-            requestCounter.put(probeName, System.currentTimeMillis());
+            requestCounter.put(probeName, Instant.now());
         } catch (Exception e) {
             DistributedLogManager.DISTERR.fail("Error occurred ", e);
         }
         return "";
+    }
+
+    /**
+     * True while the last request for this probe is still on record and younger than
+     * REQUEST_TIMEOUT. Reads requestCounter, so the caller must hold this instance's lock.
+     */
+    private boolean isSyncInProgress(String probeName) {
+        Instant lastRequest = requestCounter.get(probeName);
+        return lastRequest != null && lastRequest.isAfter(Instant.now().minus(REQUEST_TIMEOUT));
     }
     
      /**
